The tag-order submit test checks a refused submission only after every sendable draft has already gone out, so nothing is waiting when the backend says no. It therefore cannot show that unsent drafts survive a refusal or that submitting again sends them. It also checks only the drafts and the death variation in the saved snapshot, so lost scans, problems, batch or dead animals would go unnoticed. Cover a refusal with several drafts waiting, followed by a successful second attempt, and check the whole saved snapshot after each success. Keep the existing checks.

The failure part of this test arms a 503, sets `confirm` back to true, copies `tagOrders.value` into `before` and submits again. The drafts it uses are simply those left by the successful submit just above it, because nothing in between puts a new one in. The only draft still unsubmitted at that point is `ghost`, which the test asserts is never submitted. So `assertEquals(before, tagOrders.value)` holds over a map with nothing left to send.

That makes the assertion weaker than it looks. Suppose submission marked its drafts as sent before the backend answered and never undid it. With no sendable draft in the map, `before` and the later value would still be equal and the test would pass. The case a farmer would care about is different: orders are waiting, the service refuses, and the orders must still be there for another press of the button.

The snapshot check has a similar hole. The wrapper builds its states inline: one scan of a1 in batch 1, no problems, no dead animals. Afterwards only `tagOrders` and `deathVariationId` are read back from the stub. If the save following a submit dropped the scanned list or wrote an empty problem list, nothing here would fail, and with problems and dead animals empty in the input a direct comparison could not reveal a loss of those two anyway.

I start with the input. Scanned entries, problems, batch and dead animals become named states declared once at the top of the test, so that the wrapper and the expected value read the same objects. I give them telling contents: three scans over two batches, one `NewAnimal` problem with code XY-404, batch 2, and a2 as the dead animal. I choose a2 because its draft is the already submitted one. A dead animal that also had a waiting order would bring in a question this test is not about.

The expected value is a small local function that builds an `AlsaRixSnapshotPayload` from the current states each time it is called. It has to be a function and not a value, since `tagOrders` changes with every successful submit. The death variation stays the literal v1, matching what the wrapper passes. I keep the polling on `tagOrders`, because that is the field that shows the save has arrived, and then compare the whole payload with `assertEquals`. Putting the full comparison inside `eventually` would also work, but a mismatch would then give no view of which field differs. The separate v1 check is absorbed by the full comparison.

For the refusal I add two drafts before arming the failure: a3 with an old left tag, a4 with an electronic ball and schema A on the left. Today `before` holds submitted a1, submitted a2 and `ghost`; with the new setup it also holds a3 and a4, both unsent, so equality now means that waiting orders survive. I also check that the stub's application keys are still just the first `applicationId`, so a refusal that nevertheless stores something is caught.

Then the same wrapper runs a third time with no failure armed. The expected message is the same Greek sentence with the number 2, where the first submit gives 1. I leave `confirm` alone between the two attempts, since the dialog is expected to remain open after a refusal, and that is the state from which a user would try again. On success both it and `submitting` must be false.

Two drafts rather than one matter for the write-back. With a single draft there is no way to mix up identifiers. With two, I look up the one application stored for each animal and compare its operation id, its left tag fields and the id written into that animal's draft. For a3 the left fields should be Old and null; for a4, ElectronicBall and A. I match by animal instead of by position, because I have no reason to pin the order in which the backend stores them. Requiring exactly one match per animal rules out a duplicate from the refused attempt, and a total of three applications rules out a1, a2 or `ghost` being sent on the retry.

One assumption deserves checking when the test runs: the waiting drafts probably travel in one backend call, so a single armed failure refuses them together. If each draft turned out to be a separate call, the refused case could store one of the two, and the key check would expose that. I would treat it as a finding about submission rather than relax the test.

An alternative is a separate test for the retry. It would have to repeat the long argument list of `submitTagOrders`, or move the wrapper and all its states up to the class. Carrying on in the same test is cheaper and more telling, because the retry then runs with a1 already submitted and can show that its draft is untouched. The comment on the `animal` helper mentions only op-a1 as expected, so I widen it to every sent animal, and the wrapper's comment now speaks of three runs.

@@ -90,8 +90,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The operation id is built from the animal id, so a1 gives op-a1, which the tag-order test
-     * expects to be sent.
+     * The operation id is built from the animal id, so a1 gives op-a1. The tag-order test expects
+     * each application to carry the operation id of its own animal.
      */
     private fun animal(id: String, code: String, species: String = "Sheep", gender: String = "Female") =
         AlsaRixAnimalSnapshot(id, code, species, gender, operationId = "op-$id")
@@ -185,6 +185,12 @@
         val snackbar = SnackbarHostState()
         val submitting = mutableStateOf(false)
         val confirm = mutableStateOf(true)
+        // The rest of the scan session. Every part has content, so a part lost by the save that
+        // follows a submit shows up in the comparison.
+        val scanned = mutableStateOf(listOf(AlsaRixScannedEntry("a1", 1), AlsaRixScannedEntry("a3", 2), AlsaRixScannedEntry("a4", 2)))
+        val problems = mutableStateOf(listOf(AlsaRixProblemEntry(ProblemCategory.NewAnimal.value, "XY-404", 2)))
+        val batch = mutableStateOf(2)
+        val dead = mutableStateOf(setOf("a2"))
         // Already submitted: it carries an application id and a timestamp, so it must not be sent
         // again.
         val old = TagOrderDraft(leftTagType = EntryTagType.Old, tagApplicationId = "ta-old", submittedAtIso = "2025-01-01T00:00:00Z")
@@ -197,8 +203,11 @@
                 "ghost" to TagOrderDraft(rightTagType = EntryTagType.Old),
             )
         )
-        // A local wrapper lets the same submit run twice, once succeeding and once against an
-        // armed failure.
+        // Built anew on each call, because a successful submit changes the drafts.
+        fun sessionSnapshot() =
+            AlsaRixSnapshotPayload(scanned.value, problems.value, batch.value, tagOrders.value, "v1", dead.value)
+        // A local wrapper lets the same submit run three times: succeeding, against an armed
+        // failure, and as the retry after it.
         suspend fun submit() = submitTagOrders(
             saver = saver,
             submittingOrders = submitting,
@@ -208,11 +217,11 @@
             stableId = "s1",
             check = check,
             snackbar = snackbar,
-            scannedItems = mutableStateOf(listOf(AlsaRixScannedEntry("a1", 1))),
-            problemItems = mutableStateOf(emptyList()),
-            currentBatch = mutableStateOf(1),
+            scannedItems = scanned,
+            problemItems = problems,
+            currentBatch = batch,
             deathVariationId = mutableStateOf<String?>("v1"),
-            deathAnimalIds = mutableStateOf(emptySet()),
+            deathAnimalIds = dead,
             showSubmitConfirm = confirm,
         )
 
@@ -234,19 +243,40 @@
         // On success the confirm dialog closes and the submitting flag is cleared.
         assertFalse(confirm.value || submitting.value)
         // After its 50 ms quiet window the saver persists the updated drafts, together with the
-        // death variation id passed to submit.
+        // rest of the scan session passed to submit.
         eventually { savedSnapshot()?.tagOrders == tagOrders.value }
-        assertEquals("v1", savedSnapshot()?.deathVariationId)
-
-        // On failure the backend's message is shown, the drafts stay as they were, and the confirm
-        // dialog stays open.
+        assertEquals(sessionSnapshot(), savedSnapshot())
+
+        // On failure the backend's message is shown, the two waiting drafts stay as they were,
+        // nothing more is stored, and the confirm dialog stays open.
+        tagOrders.value += mapOf(
+            "a3" to TagOrderDraft(leftTagType = EntryTagType.Old),
+            "a4" to TagOrderDraft(leftTagType = EntryTagType.ElectronicBall, leftSchema = EntrySchemaType.A),
+        )
         stub.failNextCall(503, "Tag service unavailable")
         confirm.value = true
         val before = tagOrders.value
         assertEquals("Tag service unavailable", snackbarOf(snackbar) { submit() })
         assertEquals(before, tagOrders.value)
+        assertEquals(setOf(applicationId), stub.herdChecks.tagApplications.keys.toSet())
         assertTrue(confirm.value)
         assertFalse(submitting.value)
+
+        // The retry sends just the two waiting drafts, and each gets its own application id back.
+        assertEquals("Δημιουργήθηκαν 2 αιτήσεις σήμανσης.", snackbarOf(snackbar) { submit() })
+        assertEquals(3, stub.herdChecks.tagApplications.size)
+        for ((animalId, leftTag) in listOf("a3" to listOf("Old", null), "a4" to listOf("ElectronicBall", "A"))) {
+            val (retriedId, retried) = stub.herdChecks.tagApplications.entries.single { it.value.animalId == animalId }
+            assertEquals("op-$animalId", retried.operationId)
+            assertEquals(leftTag, listOf(retried.leftTagType, retried.leftTagSchema))
+            val draft = tagOrders.value.getValue(animalId)
+            assertEquals(retriedId, draft.tagApplicationId)
+            assertTrue(draft.isSubmitted && draft.submittedAtIso != null)
+        }
+        assertEquals(a1, tagOrders.value["a1"])
+        assertFalse(confirm.value || submitting.value)
+        eventually { savedSnapshot()?.tagOrders == tagOrders.value }
+        assertEquals(sessionSnapshot(), savedSnapshot())
     }
 
     @OptIn(ExperimentalTestApi::class)
